A download-type ad that carries no download URL leads to a dead end when clicked. If neither its market link nor an installed package can take the click, the user gets the download dialog even though there is nothing to download, and the ad's landing page is never opened. In that situation the click should open the landing page, as it does for ads that are not of the download type. Ads that do have a download URL must behave as they do now: dialog while downloading, install when the file is ready, dialog otherwise.

For interact type 1 the click handler walks a chain: market link first, then launching the installed package, and for a package that is not installed, the download steps. Those last steps ask AdDownloadManager whether a download is running, then look for a finished file, and in every remaining case show the DownloadDialog. Nowhere in that branch is the ad asked whether it has a download URL at all. The branch simply assumes that reaching it means there is something to fetch.

That assumption is the cause of the problem. The interact type and the download URL are separate fields, so an ad can say it is a download ad and still arrive with an empty URL. For such an ad the final else is the natural place to land, and it shows a dialog for a download that cannot start. What the dialog does with an empty URL is its own affair, but it can hardly do anything useful, and the landing page the ad may well carry goes unused.

The sensible destination is the landing page. It is already what every other interact type gets, according to the comment above the switch, and the method's description names it as the last resort. So I am not inventing a new outcome for these ads, only letting them reach the fallback the method already promises. The banner, native, splash, full-screen and reward video screens all come through openAdTarget, so settling it here covers them together.

The position of the check matters. I considered testing the URL at the top of the type 1 case, so that an incomplete ad never enters the chain, but that would take away behaviour that works today. An ad without a download URL can still have a usable market link, or its package can already be on the device, and both of those are better destinations than a web page. The question only becomes relevant once the package is known not to be installed, so that is where it belongs, ahead of the two lookups on AdDownloadManager.

Putting it ahead of those lookups is deliberate as well. The header comment says that download state is recorded per download URL, so asking about an empty one is meaningless at best. If either lookup did answer positively for an empty URL, the present code would show the dialog or install a file with no clear link to this ad. With the check first, neither question is asked for an ad without a URL.

For the test itself I use isDownloadable, which this class already offers and which the task reward screen calls too. It takes the interact type as well as the URL into account, and since this point is only reached for type 1, the URL is what decides the answer. A bare emptiness test would also work, but then the class would hold two ideas of what a downloadable ad is, and they could drift apart.

The branch is deeply nested already, and one more condition inside it would make it harder to follow, so I move the not-installed steps into a private method, openNotInstalledApp. There the two identical dialog calls can become one: if no download is running and a non-empty file exists, install it, report START_INSTALL and return; otherwise show the dialog. The order of the questions is preserved, and the file lookup still happens only when nothing is downloading. The early return in the present code has nothing after it but the end of the switch, so returning from a helper instead has the same effect.

Take an ad of type 1 with no usable deep link, mini program or market link, a package that is not installed, an empty download URL and a valid landing page address. Under the present lines, with no download running and no file found, file is null, the length condition fails and the dialog appears. Under the new lines isDownloadable gives false and LandingPageActivity starts with the landing page address. Now give the same ad a real download URL and a finished file of 2048 bytes: both versions install the file and report START_INSTALL. With a file of 0 bytes, both show the dialog.

One edge remains: an ad that has neither a download URL nor a landing page address. I pass the landing address on unchanged, so LandingPageActivity is started with an empty value in place of the dialog. Such an ad has no good destination, and a special case for it would only choose between two useless screens. No event is reported when the landing page opens from this path, because OPEN_APP and START_INSTALL would both be untrue there.

A test should pin down the empty-URL case opening the landing page with no dialog and no install, and the same ad still launching its package when that is installed or following its market link when that resolves. Beside those, the three outcomes for an ad with a URL need holding in place: dialog while downloading, install for a non-empty file, dialog for a missing or empty one. The header comment, the method description and the remark above the switch also need to mention the new route to the landing page, since they describe the order of fallbacks.

@@ -3,8 +3,9 @@
  * checks on ad data. It first tries the deep link, then a Wx mini program. For download-type ads
  * it then tries the market link, then launching the installed package. If the package is not
  * installed, it shows the download dialog while a download is running, installs an already
- * downloaded file, or otherwise shows the download dialog. Any other interact type opens the
- * landing page. Download state is read through the static lookups on AdDownloadManager, so the
+ * downloaded file, or otherwise shows the download dialog. A download-type ad that gets this far
+ * without a download URL opens the landing page instead, as does any other interact type.
+ * Download state is read through the static lookups on AdDownloadManager, so the
  * result depends on what that class has recorded for the ad's download URL.
  */
 package app.ads;
@@ -73,6 +74,7 @@
     /**
      * 打开广告链接
      * 依次尝试深跳、微信小程序、市场、已安装应用、下载，否则打开落地页
+     * 下载类广告没有下载地址时，不弹下载框，同样打开落地页
      * @param context 上下文
      * @param adDetail 广告信息
      * @param clickParams 点击上报
@@ -107,7 +109,8 @@
                 EventReporter.getInstance().report(adDetail, EventTrackers.OPEN_APP, clickParams);
             } else {
                 // Only interact type 1 gets the market, install and download chain; every other
-                // value goes straight to the landing page.
+                // value goes straight to the landing page. Type 1 ends there too when the chain
+                // reaches the download step and the ad has no download URL.
                 switch (adDetail.getInteractType()) {
                     case 1:
                         // 可下载类广告，先尝试市场跳转
@@ -125,34 +128,9 @@
                                 AppUtils.launch(context, packageName);
                                 EventReporter.getInstance().report(adDetail, EventTrackers.OPEN_APP, clickParams);
                             }
-                            // 未安装的, 进一步检测是否在下载中
+                            // 未安装的, 安装、下载或打开落地页
                             else {
-                                // 正在下载时弹出下载框后退出
-                                if (AdDownloadManager.isDownloading(adDetail)) {
-                                    // While a download for this URL is in progress the dialog is
-                                    // shown again and the method returns, so no install attempt or
-                                    // second download starts from here.
-                                    new DownloadDialog(context).setAdDetail(adDetail).setClickParams(clickParams).show();
-                                    return;
-                                }
-
-                                // 查找已下载的安装包
-                                final File file = AdDownloadManager.findDownloadedFile(context, adDetail);
-                                // 直接安装
-                                if (file != null && file.length() > 0) {
-                                    // A zero-length file is treated as absent, so an empty
-                                    // leftover file leads to the download dialog instead of an
-                                    // install.
-                                    AppUtils.install(context, file);
-                                    EventReporter.getInstance().report(adDetail, EventTrackers.START_INSTALL, clickParams);
-                                }
-                                // 下载
-                                else {
-                                    // Here the dialog is shown rather than a download being
-                                    // started directly, which is how this path differs from
-                                    // AdDownloadManager.handleClick.
-                                    new DownloadDialog(context).setAdDetail(adDetail).setClickParams(clickParams).show();
-                                }
+                                openNotInstalledApp(context, adDetail, clickParams);
                             }
                         }
                         break;
@@ -165,5 +143,31 @@
         }
     }
 
+    /**
+     * 处理应用未安装的下载类广告
+     * 没有下载地址时打开落地页，已下载的直接安装，其余弹出下载框
+     */
+    private static void openNotInstalledApp(Context context, AdDetail adDetail, ClickParams clickParams) {
+        // 没有下载地址, 打开落地页
+        if (!isDownloadable(adDetail)) {
+            LandingPageActivity.startActivity(context, adDetail.getLandingPageUrl());
+            return;
+        }
+        // While a download for this URL is in progress no install is attempted.
+        if (!AdDownloadManager.isDownloading(adDetail)) {
+            // 查找已下载的安装包, 直接安装
+            final File file = AdDownloadManager.findDownloadedFile(context, adDetail);
+            // A zero-length file is treated as absent and leads to the download dialog.
+            if (file != null && file.length() > 0) {
+                AppUtils.install(context, file);
+                EventReporter.getInstance().report(adDetail, EventTrackers.START_INSTALL, clickParams);
+                return;
+            }
+        }
+        // The dialog is shown rather than a download being started directly, which is how this
+        // path differs from AdDownloadManager.handleClick.
+        new DownloadDialog(context).setAdDetail(adDetail).setClickParams(clickParams).show();
+    }
+
 
 }
